In the movie rank list, the tag handling at the end of the row binding is two nearly identical visibility loops plus an early return. On the path for a movie with no tags, `bindTag` is never called. The three tag text views therefore keep the text of whatever movie the recycled holder showed before. The source comment admits this. A row should never carry another movie's tags, even hidden ones, because a test or anything else reading the row's views would see the wrong movie's data. The tag logic should be one consistent step that fully resets the tag area on every rebind. The visible result must stay exactly as it is.

Today `g` binds the rank, the titles and the poster, then handles tags inline. If `movie.tags.isEmpty()`, it walks every child of `binding.layoutTag`. It makes the child whose id equals `binding.thirdLabel.getId()` visible and every other child `GONE`, then returns. Otherwise it runs a second loop with the opposite choice and calls `ViewUtils.bindTag` for `textTagPD`, `textTagLT` and `textTagTM`. The TM call passes both the TMN and TMB ranges.

The weakness is the early return. The comment above it says so directly: the tag text views keep whatever text they last had. Holders are recycled, so a row that showed a tagged movie and is then rebound to an untagged one keeps the first movie's tag strings. The views are `GONE`, so nothing changes on screen. But the row's state no longer describes the movie in `movieHolder.movie`. Anything that inspects the row would read stale data, including an instrumentation test, a later refactor that shows one of those views, or code that reads the text back.

The second awkwardness is duplication. Both branches carry their own copy of the same loop and differ only in which side of the comparison is visible. The two loops are written slightly differently. The empty path caches `layoutTag` and `childCount`. The other path reads `binding.layoutTag.getChildCount()` on every iteration. That makes it harder than it should be to confirm they are mirror images.

I want the tag handling to move out of `g` into its own step, `bindTags(binding, movie)`. That step decides `hasTags` once and sets the visibility of the whole tag row through a single helper, `showTagViews(binding, hasTags)`. On the empty path, it then clears the three tag texts before returning. On the non-empty path, it calls `bindTag` exactly as today, in the same order and with the same ranges. `g` ends with one call after `imageLoader.enqueue(builtRequest)`.

The visibility helper keeps the rule as one expression. A child is `VISIBLE` when `isFallback != hasTags` and `GONE` otherwise, where `isFallback` means its id equals the fallback label's id. With no tags, the fallback label gets `true != false`, which is visible, and every other child gets `false != false`, which is gone. That matches the old empty branch. With tags, the fallback label gets `true != true`, which is gone, and the others get `false != true`, which is visible. That matches the old second loop. The fallback id is read once before the loop rather than once per child. The label's id does not change during the loop, so the comparisons are identical.

I considered the alternative the code itself suggests: keeping the two loops and just adding the three clearing calls before the existing `return`. That fixes the stale text, but it leaves the two branches to drift apart again. It also keeps a block of tag logic buried at the end of a method that otherwise deals with rank, titles and poster. Pulling tags into their own step makes the full reset of the tag area something one method owns and can be read in one place.

For clearing, I use `setText(null)` on each tag view. A `TextView` treats a null `CharSequence` as empty text, and the call does not touch visibility, so the row looks exactly as before. I deliberately do not clear the texts on the tagged path. There, `bindTag` is responsible for each view's content, probably including its own handling when a range has no matching tag, and I do not want to second-guess it. The clearing only stands in for the `bindTag` calls that the empty path skips.

Order matters, and it is kept. Visibility is set first and `bindTag` runs after. If `bindTag` adjusts a tag view's visibility itself, which is probably the case for ranges without a matching tag, it still gets the last word, as today. On the empty path, visibility is set and then texts are cleared. Clearing text does not affect visibility, so the order there is irrelevant to what is drawn.

An edge case worth checking is children with no id. If `thirdLabel` and some other child both carried `View.NO_ID`, both would count as the fallback label. That is true of the old loops as well, since they compare ids the same way, so the new helper neither fixes nor introduces anything there. An empty `layoutTag` makes the loop do nothing, as before.

For a concrete case, take a holder first bound to a movie whose tags produce some PD text in `textTagPD`, and then rebound to a movie with an empty `tags` list. Under the present lines, after the second bind, `thirdLabel` is visible, the tag views are gone, and `textTagPD` still holds the first movie's PD text. Under the new lines, visibility is the same, but `textTagPD`, `textTagLT` and `textTagTM` all report empty text. For a movie with tags, both versions set the fallback label `GONE`, show every other child, and run the three `bindTag` calls with PD, LT, and TMN plus TMB. The result is identical.

Nothing outside the file needs to change. The adapter's constructor, `DIFF_CALLBACK`, `g` and `h` keep their signatures, so the callers that construct `MovieListAdapter` with a click listener and submit rank items through `q` are unaffected. Both new helpers are private and static and use only `DetailHeaderBinding`, `Movie`, `IntroRange`, `View`, `ViewGroup` and `ViewUtils`, which the file already imports. The header comment gets one sentence saying that tags go through their own step and that an untagged movie clears the tag texts. The old comment about the early return is replaced, because it would otherwise be false.

A test should bind the same holder twice, first with a tagged movie and then with an untagged one. It should assert that the fallback label is visible, the other tag-row children are gone, and all three tag texts are empty. It should then bind a tagged movie again and check that the fallback label is gone and the other children are visible, which guards the inverted comparison in the shared helper.

@@ -2,7 +2,8 @@
  * Shows movies as a ranked list with a single holder type. h always inflates a DetailHeaderBinding
  * into a MovieViewHolder, and g fills it with the movie at the given position: its 1-based rank,
  * its titles, its poster and its tags. The poster request and the tag visibility steps match the
- * movie branch of HomeAdapter2.
+ * movie branch of HomeAdapter2. Tags are bound in their own step, which resets the whole tag row on
+ * every bind: a movie without tags shows only the fallback label and has its tag texts cleared.
  */
 package app.home.adapter;
 
@@ -76,28 +77,7 @@
         request.scale(Scale.FILL);
         ImageRequest builtRequest = ViewUtils.buildWithPlaceholder(request, placeholderRes, request, placeholderRes);
         imageLoader.enqueue(builtRequest);
-        if (movie.tags.isEmpty()) {
-            // Without tags only the fallback label stays visible
-            ViewGroup layoutTag = binding.layoutTag;
-            int childCount = layoutTag.getChildCount();
-            // Both paths set the visibility of every child of layoutTag, so a rebound holder keeps
-            // none from its previous movie.
-            for (int i = 0; i < childCount; i++) {
-                View child = layoutTag.getChildAt(i);
-                child.setVisibility(child.getId() == binding.thirdLabel.getId() ? View.VISIBLE : View.GONE);
-            }
-            // The early return skips bindTag, so the tag text views keep whatever text they last
-            // had.
-            return;
-        }
-        for (int i = 0; i < binding.layoutTag.getChildCount(); i++) {
-            View child = binding.layoutTag.getChildAt(i);
-            child.setVisibility(child.getId() == binding.thirdLabel.getId() ? View.GONE : View.VISIBLE);
-        }
-        ViewUtils.bindTag(binding.textTagPD, movie.tags, movie.type, IntroRange.PD);
-        ViewUtils.bindTag(binding.textTagLT, movie.tags, movie.type, IntroRange.LT);
-        // textTagTM is bound from both the TMN and TMB ranges.
-        ViewUtils.bindTag(binding.textTagTM, movie.tags, movie.type, IntroRange.TMN, IntroRange.TMB);
+        bindTags(binding, movie);
     }
 
     @Override
@@ -107,4 +87,37 @@
 
         return new MovieViewHolder(binding, listener);
     }
+
+    private static void bindTags(DetailHeaderBinding binding, Movie movie) {
+        boolean hasTags = !movie.tags.isEmpty();
+        // Without tags only the fallback label stays visible; with tags every child but the
+        // fallback label does.
+        showTagViews(binding, hasTags);
+        if (!hasTags) {
+            // bindTag is skipped here, so the tag texts are cleared instead and a rebound holder
+            // keeps no tag text from its previous movie.
+            binding.textTagPD.setText(null);
+            binding.textTagLT.setText(null);
+            binding.textTagTM.setText(null);
+            return;
+        }
+        ViewUtils.bindTag(binding.textTagPD, movie.tags, movie.type, IntroRange.PD);
+        ViewUtils.bindTag(binding.textTagLT, movie.tags, movie.type, IntroRange.LT);
+        // textTagTM is bound from both the TMN and TMB ranges.
+        ViewUtils.bindTag(binding.textTagTM, movie.tags, movie.type, IntroRange.TMN, IntroRange.TMB);
+    }
+
+    private static void showTagViews(DetailHeaderBinding binding, boolean hasTags) {
+        ViewGroup layoutTag = binding.layoutTag;
+        int fallbackId = binding.thirdLabel.getId();
+        int childCount = layoutTag.getChildCount();
+        // Every child of layoutTag gets its visibility set whether or not there are tags, so a
+        // rebound holder keeps none from its previous movie. The fallback label is visible exactly
+        // when there are no tags, every other child exactly when there are.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutTag.getChildAt(i);
+            boolean isFallback = child.getId() == fallbackId;
+            child.setVisibility(isFallback != hasTags ? View.VISIBLE : View.GONE);
+        }
+    }
 }
